When the retry predicate itself fails while deciding about an upstream failure, the collector of the flow sees only the predicate's exception. The upstream failure that led to the call disappears without a trace, so the real reason the flow broke cannot be diagnosed. The predicate's exception should still be the one thrown, but it must carry the upstream failure, whether or not the predicate suspended first.

The retry loop hands each upstream failure to the predicate as `cause`, together with `target` and `attempt`. If the predicate answers false, `cause` is thrown, so the collector learns what went wrong upstream. If the predicate throws instead, nothing catches that exception around `predicate.invoke`. It leaves the branch alone, and `cause`, held only in a local variable and in `frame.z`, is never reported. A predicate that does real work, such as reading a setting or emitting to `target`, can fail like this, and then the more useful of the two exceptions is lost.

There are two ways for the predicate to fail. It can throw before it suspends, in which case the exception comes straight out of `predicate.invoke`. It can also suspend first and fail later, in which case the branch resumes with the failure in `outcome`, and `Ia3.d(outcome)` probably rethrows it; that behaviour of `Ia3.d` still has to be checked. On that second path `cause` has already been restored from `frame.z`, so it is available where the exception appears. Both places need the same treatment, because otherwise the report would depend on whether the predicate happened to suspend.

I catch the predicate's failure in each place, add `cause` to it with `addSuppressed`, and rethrow the same object. Throwing `cause` instead, as the false answer does, would hide the predicate's own defect and change the exception type that callers receive today. Wrapping both in a new exception would also change the type, and it would break any code that recognises an exception by identity, which matters because the predicate can emit to `target` and let a downstream exception through. The only difference a caller can notice is the extra suppressed entry.

Suppose the upstream fails with `IOException("reset")` at attempt 0 and the predicate throws `IllegalStateException("no policy")` at once. Today the collector gets the `IllegalStateException` with no link to the `IOException` unless the predicate adds one itself. With the change it gets the same `IllegalStateException`, and its suppressed array contains the `IOException`. If the predicate simply rethrows the `IOException` it was given, the collector gets that exception both before and after. An exception must not be added to itself as suppressed, so I compare the two by identity first.

Cancellation while the predicate is suspended, for instance in a backoff delay, takes the resume path too. The cancellation exception still propagates as the same object and merely carries the upstream failure. A test should cover a predicate that throws immediately, one that throws after suspending, and one that rethrows its argument, checking both the identity of the thrown exception and its suppressed entries. It should also confirm that a false answer still throws the upstream failure with nothing added. The comment explaining why `frame.z` is filled mentions only the rejected retry, so it has to cover this second use as well.

@@ -120,7 +120,16 @@
             val cause = frame.z
             val previousTarget = frame.y
             flow = frame.x
-            Ia3.d(outcome)
+            // A predicate that fails after suspending delivers its failure through outcome. The
+            // stored cause is attached to that failure so that the upstream error is not lost.
+            try {
+              Ia3.d(outcome)
+            } catch (failure: Throwable) {
+              if (failure !== cause) {
+                failure.addSuppressed(cause)
+              }
+              throw failure
+            }
             // Resuming after the predicate: false rethrows the stored cause, while true counts one
             // more attempt and collects again.
             if (!(outcome as Boolean)) {
@@ -157,15 +166,24 @@
           val predicate = flow.operand as uJ2
           frame.x = flow
           frame.y = target
-          // The cause is stored so that state 2 can rethrow it if the predicate suspends and then
-          // rejects the retry.
+          // The cause is stored so that, if the predicate suspends, state 2 can rethrow it when
+          // the retry is rejected or attach it when the predicate itself fails.
           frame.z = cause
           frame.A = attempt
           frame.v = 2
           // The predicate receives target, the cause and the zero-based attempt. For example, the
           // first failure is offered with attempt 0, and if it is accepted the next collection
           // runs with attempt 1.
-          val decision = predicate.invoke(target, cause, attempt, frame)
+          val decision = try {
+            predicate.invoke(target, cause, attempt, frame)
+          } catch (failure: Throwable) {
+            // The predicate failed without suspending. Its own failure is thrown, carrying the
+            // cause unless the predicate just rethrew it.
+            if (failure !== cause) {
+              failure.addSuppressed(cause)
+            }
+            throw failure
+          }
           if (decision === suspended) {
             return suspended
           }
